When a layer is dragged with one finger, it follows the finger exactly, and nothing helps the user line it up with the middle of the background. Centring a caption or sticker by eye is guesswork, and a layer that ends up a few pixels off looks careless in the finished picture.

While a layer is being dragged, its centre should settle on the background's vertical or horizontal centre line once it comes close. A guide line should show which one it is on. Dragging further should free the layer, and the guides should disappear when the drag ends.

In the `DRAG` branch of the move handling, the whole effect of a drag is `m.postTranslate(e.x - downX, e.y - downY)`. The layer moves by exactly the distance the finger has travelled, and nothing compares the result with the background. `onDraw` gives the selected layer its outline through `drawLines` and then its handle, so the user gets no sign of where the middle is. A finger covers part of the layer and cannot be placed to the pixel, so exact centring is a matter of luck.

The drag already has a property that makes snapping easy to add. Each move first does `m.set(startMatrix)` and then applies the total movement since the gesture began. If I add a small correction after that translation, the next move discards it and starts again from the finger's true position. The layer can therefore be held on a line and released again without drifting away from the finger, and I need no extra state to remember how far it was pulled.

The correction belongs in a helper, `snapToCenter`, called straight after the translation. It maps the middle of the layer's own width and height through the matrix that has just been set, which gives the layer's centre in view pixels even when the layer is rotated or scaled. It then compares that point with the background's centre, taken from the offset and scale in `bgMatrixValue` and the bitmap's size. I could use half the view's width and height instead, but the lines belong to the picture, so deriving them from the background's mapping states the intent directly. The two axes are decided separately, because centring a caption horizontally while choosing its height freely is probably the most common wish.

For the range I take 6 dp, converted with the display density, so that it feels the same on different screens. A fixed pixel count would be hard to notice on a dense screen and too strong on a coarse one. The cost is that a one-finger drag can no longer leave a centre at a small non-zero offset inside that range. I accept this, because such a near miss is usually the very result the user wants to avoid.

As an example, take a density of 2, so the range is 12 pixels, and a 2000x1000 background shown at scale 0.54 with offset (0, 690). Its centre is at (540, 960). A layer whose centre starts at (400, 700) is dragged by (133, 100). Under the present lines its centre lands at (533, 800) and stays 7 pixels left of the middle. With the helper, the horizontal gap of 7 is within 12, so the centre becomes (540, 800). The vertical gap of 160 is far outside the range, so y is untouched, and one vertical guide runs from y = 690 to y = 1230.

If the finger goes on until the total movement is (160, 100), the uncorrected centre is (560, 800). The gap is now 20 pixels, so no correction applies and the layer sits at (560, 800), exactly where the present code would put it. The vertical guide disappears on the redraw for that move.

For drawing, the helper records the outcome in `snappedX` and `snappedY`, and `onDraw` reads them only while `gesture == DRAG && moved`. `moved` is part of the condition because a new touch can begin a drag before any movement, when the flags still describe the previous one. Once the drag is really moving, every move sets both flags before the view is drawn. The check sits inside the block for the selected layer, so clearing the selection also hides the guides, and they are drawn beneath the outline and the handle.

The end of the gesture needs attention too. At present, lifting a finger or cancelling only sets `gesture` to `NONE`, and neither branch asks for a redraw. With guides on screen, the last frame could stay visible until something else invalidates the view. Both branches therefore have to call `invalidate()` after resetting `gesture`. The layer keeps its snapped position, because only the guides depend on the gesture.

Without a background bitmap there is no centre to snap to, so both flags stay false and the layer moves freely. I leave the handle and two-finger gestures alone: snapping is called only from the `DRAG` branch, so two fingers should remain a way to place a layer just beside the middle. That still has to be checked on a device. No public function changes, so the hosting activity needs nothing new.

A test should send touch events to a view of known size with a known background. It should pin down that a drag ending inside the range leaves the layer's centre on the line, that the exact boundary distance also snaps, and that continuing past it matches the plain translation. It should also cover each axis on its own, a rotated layer, and the absence of guides after the finger lifts or the gesture is cancelled.

@@ -144,6 +144,22 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * How near a dragged layer's centre must come to a centre line of the background to be held
+     * on it: 6 dp, in view pixels.
+     */
+    private val snapDistance = 6 * resources.displayMetrics.density
+    /**
+     * Whether the latest drag move holds the layer's centre on the background's vertical (X) or
+     * horizontal (Y) centre line. Only meaningful while a drag is moving; each move sets both.
+     */
+    private var snappedX = false
+    private var snappedY = false
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.CYAN
+        strokeWidth = 3f
+    }
+
     fun setListener(listener: EditorListener) {
         this.listener = listener
     }
@@ -419,6 +435,37 @@
         }
     }
 
+    /** The middle of the shown background, in view pixels. */
+    private fun backgroundCenter() = FloatPoint(
+        bgMatrixValue[Matrix.MTRANS_X] + oriBitmapWidth * bgMatrixValue[Matrix.MSCALE_X] / 2,
+        bgMatrixValue[Matrix.MTRANS_Y] + oriBitmapHeight * bgMatrixValue[Matrix.MSCALE_X] / 2
+    )
+
+    /**
+     * Shifts a dragged layer onto each centre line of the background that its centre is near. The
+     * next move starts again from startMatrix, so dragging further frees the layer.
+     */
+    private fun snapToCenter(s: Sticker) {
+        val layerCenter = floatArrayOf(s.getWidth() / 2f, s.getHeight() / 2f)
+        s.getMatrix().mapPoints(layerCenter)
+        val target = backgroundCenter()
+        val dx = target.posX - layerCenter[0]
+        val dy = target.posY - layerCenter[1]
+        // Without a background there is no centre to snap to.
+        snappedX = oriBitmap != null && dx in -snapDistance..snapDistance
+        snappedY = oriBitmap != null && dy in -snapDistance..snapDistance
+        s.getMatrix().postTranslate(if (snappedX) dx else 0f, if (snappedY) dy else 0f)
+    }
+
+    /** Draws the centre lines that hold the layer, each across the whole shown background. */
+    private fun drawGuides(canvas: Canvas) {
+        val center = backgroundCenter()
+        val halfW = center.posX - bgMatrixValue[Matrix.MTRANS_X]
+        val halfH = center.posY - bgMatrixValue[Matrix.MTRANS_Y]
+        if (snappedX) canvas.drawLine(center.posX, center.posY - halfH, center.posX, center.posY + halfH, guidePaint)
+        if (snappedY) canvas.drawLine(center.posX - halfW, center.posY, center.posX + halfW, center.posY, guidePaint)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         fitBackground()
@@ -432,6 +479,8 @@
         for (s in bitmapLayers) s.draw(canvas)
         // Only the selected layer gets the white outline and the handle.
         touched?.let { s ->
+            // Before the first real move the snap flags still belong to an earlier drag.
+            if (gesture == DRAG && moved) drawGuides(canvas)
             canvas.drawLines(s.getCornerCoords(), borderPaint)
             // The handle's bounds are its intrinsic size at the origin, and the canvas matrix from
             // computeDrawMatrix places it.
@@ -534,7 +583,10 @@
                 // gesture began.
                 m.set(startMatrix)
                 when (gesture) {
-                    DRAG -> m.postTranslate(e.x - downX, e.y - downY)
+                    DRAG -> {
+                        m.postTranslate(e.x - downX, e.y - downY)
+                        snapToCenter(s)
+                    }
                     HANDLE -> {
                         // For example, a finger moving from 100 px to 150 px away from the centre
                         // scales by 1.5 about it, and the layer turns by the same angle the finger
@@ -557,13 +609,18 @@
             }
 
             // Lifting any one finger ends the gesture; continuing needs a new touch.
-            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> gesture = NONE
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                gesture = NONE
+                // Redrawn without the guides of a drag.
+                invalidate()
+            }
 
             MotionEvent.ACTION_UP -> {
                 // The click fires only when the touch ends with nothing selected, as after a tap
                 // on empty background.
                 if (touched == null) performClick()
                 gesture = NONE
+                invalidate()
             }
         }
         return true
